The search topic headline shows its context label and title as plain text, so someone who has just searched cannot see which words made a topic match. Let the screen that renders a headline pass the search text and the look it wants for matches, and have every occurrence of each searched word stand out in both the label and the title, regardless of letter case. The emphasis must follow changes to the search text and survive later recompositions. Headlines rendered without a search text must keep working exactly as they do today.

renderHeadline takes a title, a label, a list of items and a modifier, plus the two flag integers. Nothing in that signature carries what the user typed. The label and the title each go into the text builder through a bare append, so the resulting string holds characters and no styling at all. A headline that belongs to a search therefore looks the same whichever words led to it.

The builder is already an AnnotatedString.Builder, so the place for emphasis exists and is simply unused. The need is for two more inputs, the search text and a SpanStyle for matches. I want the style to come from the caller, because nothing in these lines defines a colour or weight for a match, and picking one here would settle a design question in the wrong place.

The existing signature has to stay. DiscoveryTopicRow calls it with a null modifier, changed 0 and defaults 8, and that call must compile and draw what it draws now. So I keep the seven-argument method as a thin entry point and put the body into an overload that also takes query and highlightStyle. The difference in argument count leaves no ambiguity when nulls are passed.

The entry point passes null for both new arguments and sets 0x36000 in changed. Those bits fill the two new slots completely, which by the flag convention used here means the values are known not to vary. The overload then makes no comparison for them, so a headline without a search costs no extra slot reads. I prefer that to two more defaults bits, since a caller who picks the longer overload can simply pass null.

The skip check needs the most care. Today it tests dirty against mask 0x493 and expects 1170, which covers four slots. If I added the arguments and left that test alone, a user changing the search from "coffee" to "tea" over an unchanged topic would see the old emphasis, because the four known arguments are all the same and the group would be skipped. The new inputs must take part in the comparison.

Each slot is three bits wide, so query falls at 0x6000 and highlightStyle at 0x30000. For each I ask composer.changed and record 0x4000 or 0x2000 for the query, and 0x20000 or 0x10000 for the style. The skip test then uses mask 0x12493 and expects 0x12492. That is the old pair with 0x2000 and 0x10000 included, and the lowest bit must still be clear, so a forced run is never skipped.

With the entry point, changed 0 becomes 0x36000. Under the new mask that contributes 0x12000, exactly the part the two new slots must supply, so what remains to be decided is the old four-slot comparison with 1170. A headline without a search is skipped in the same situations as before. With a real query that differs from the last one, the query slot contributes 0x4000, the 0x2000 bit is missing, and the body runs.

For matching, I treat the search text as words separated by whitespace. Looking for the whole phrase would be simpler, but "coffee bar" would then find nothing in "Coffee in Barcelona", although both words occur there. Take that title with no label. Today the builder receives the nineteen characters and no style. With the new behaviour it receives the same nineteen characters plus the style on 0 to 6 and on 10 to 13, the end being exclusive.

Positions have to be relative to the whole headline and not to the part being appended. I read the builder's length before appending and shift each range by it. If the builder already holds seven characters when that same title arrives, the ranges become 7 to 13 and 17 to 20. The label goes through the same step, so the label "Barcelona" with the query "bar" gets the style on its first three characters. Because each part is searched separately, no match can span the join between them.

I compare with regionMatches ignoring case instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string; the dotted capital İ, for instance, becomes two characters under the root locale. Offsets found in the lowered copy would then point at the wrong place in the displayed text. regionMatches compares the original characters one by one, so every index it confirms is valid for what is shown.

Words can overlap. The query "cof offee" against "coffee" matches 0 to 3 and 1 to 6, and applying the style to both would stack it on the shared characters, which matters for a style with a relative font size. I collect the matched positions in a BitSet and apply the style once per continuous run, so that input gives a single range from 0 to 6. A repeated word in the query is absorbed the same way. These strings are short, so trying every start position is cheap enough.

A query that is null, empty or only spaces must leave the text plain. Null returns early, as does a null style. A blank query trims to an empty string, whose split gives one empty word, and that word has to be passed over, because an empty region matches everywhere. A word longer than the part never enters the loop. A one-letter word will light up every such letter; that is literal, and I accept it rather than invent a minimum length.

The restarter is the easy thing to miss. HeadlineRestarter receives the items, modifier, label, title, the two flag integers and 10, with no place for a query. If it stayed the only restarter, the scope's own recomposition would lose the emphasis, since the class probably calls the shorter signature. For a null query I keep using it as it is. Otherwise I register a lambda that calls the overload again with every argument, the resolved modifier and the lowest changed bit set, so that the run is forced.

Tests should pin the ranges for "Coffee in Barcelona" with "coffee bar", the shifted ranges when a label precedes the title, the single range for "cof offee", and no ranges for null and blank queries. A composition test should change only the query and expect the emphasis to move, and another should invalidate the headline's own scope and expect it to remain. It still has to be checked that the text composable downstream draws the styles of the annotated string it is given; it takes that type, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Composes one horizontal line that joins an optional context label and title into a single
- * string, then appends a facepile when items exist. renderHeadline compares each argument with the
+ * string, highlights the words of an optional search query in it, then appends a facepile when
+ * items exist. renderHeadline compares each argument with the
  * previous composition and skips when all are unchanged. Otherwise it emits the row node, the
  * weighted text and the optional facepile, and registers a restarter for later recomposition.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -17,16 +19,29 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.BitSet;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.ui.Alignment;
 
 public abstract class SearchTopicHeadlineContext {
     /**
-     * Slots: title 0x6, label 0x30, items 0x180 and modifier 0xc00. Defaults bits are 1, 2, 4 and
-     * 8 in the same order.
+     * Renders the headline without highlighting. changed and defaults use the slots and bits of
+     * the overload below.
      */
     public static final void renderHeadline(Composer composer, Modifier modifier, String title, String label, ImmutableList items, int changed, int defaults) {
+        // 0x36000 marks the absent query and highlightStyle as static, so they are not compared.
+        renderHeadline(composer, modifier, title, label, items, null, null, changed | 0x36000, defaults);
+    }
+
+    /**
+     * Slots: title 0x6, label 0x30, items 0x180, modifier 0xc00, query 0x6000 and highlightStyle
+     * 0x30000. Defaults bits are 1, 2, 4 and 8 for the first four. query and highlightStyle have
+     * no defaults bit and may be null, which leaves the text plain.
+     */
+    public static final void renderHeadline(Composer composer, Modifier modifier, String title, String label, ImmutableList items, String query, SpanStyle highlightStyle, int changed, int defaults) {
         Modifier rowModifier = modifier;
         composer.startRestartGroup(198724411);
         int dirty;
@@ -53,8 +68,14 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ChangedFlags.slot3(composer, modifier);
         }
-        // 0x492 (1170) is the "same" bit of all four slots with bit 1 clear.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(query) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(highlightStyle) ? 0x20000 : 0x10000;
+        }
+        // 0x12492 is the "same" bit of all six slots with the lowest (force) bit clear.
+        if ((dirty & 0x12493) == 0x12492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -88,7 +109,7 @@
                 // Example: label "A" and title "B" give "A • B", while an empty label and title
                 // "B" give just "B".
                 if (label != null && label.length() != 0) {
-                    builder.append(label);
+                    appendHighlighted(builder, label, query, highlightStyle);
                     if (title == null) {
                         break appended;
                     }
@@ -101,7 +122,7 @@
                 // This point is reached only with a non-null title, so the length check cannot see
                 // null.
                 if (title.length() != 0) {
-                    builder.append(title);
+                    appendHighlighted(builder, title, query, highlightStyle);
                 }
             }
             AnnotatedString text = builder.toAnnotatedString();
@@ -124,9 +145,48 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restarter captures the resolved rowModifier with the original arguments, changed
-            // and defaults.
-            scope.updateScope(new HeadlineRestarter(items, rowModifier, label, title, changed, defaults, 10));
+            // Either restarter captures the resolved rowModifier with the original arguments,
+            // changed and defaults.
+            if (query == null) {
+                scope.updateScope(new HeadlineRestarter(items, rowModifier, label, title, changed, defaults, 10));
+            } else {
+                // HeadlineRestarter does not carry a query, so it would drop the highlighting.
+                Modifier resolvedModifier = rowModifier;
+                scope.updateScope((next, flags) -> {
+                    renderHeadline(next, resolvedModifier, title, label, items, query, highlightStyle, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Appends part and applies highlightStyle to every occurrence of each word of query in it,
+     * ignoring case. Overlapping matches are merged, so no character is styled twice.
+     */
+    private static void appendHighlighted(AnnotatedString.Builder builder, String part, String query, SpanStyle highlightStyle) {
+        int offset = builder.getLength();
+        builder.append(part);
+        if (query == null || highlightStyle == null) {
+            return;
+        }
+        BitSet matched = new BitSet(part.length());
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= part.length(); start++) {
+                if (part.regionMatches(true, start, word, 0, word.length())) {
+                    matched.set(start, start + word.length());
+                }
+            }
+        }
+        int from = matched.nextSetBit(0);
+        while (from >= 0) {
+            int to = matched.nextClearBit(from);
+            builder.addStyle(highlightStyle, offset + from, offset + to);
+            from = matched.nextSetBit(to);
         }
     }
 }
